The whiteboard tests cover only the normal path: open with 1, open the shared image with 2, close with 0, and one message for a foreign order that must not open anything. Several ways the conference messages can go wrong are not pinned down. A conference_end for another order must not close the call's open window. A close arriving when nothing is open must not disturb the call. A conference type other than the two known ones must not open a window, even for the call's own order. Each of these should have a test, so that a regression in RTSWeb's filtering shows up.

The tests set up a 1:1 call in which the doctor accepts. They then drive the whiteboard either through the doctor's "whiteboard" command with argument 0, 1 or 2, or, in one case, through a raw IM message built by hand and sent with V2TIMManager.getInstance().sendFrom from "700001" to "100234". That raw message is conference_begin naming "another-order" with conferenceType 1. The test checks that getLatestPopupWindow stays null and that LocalState's isInWhiteBord flag stays false. This is the only test of input that RTSWeb should reject.

The rejection covers one direction only. Nothing checks that a conference_end naming a foreign order leaves the call's own window alone. An implementation that filters begins by order id but closes on any end message would pass every current test, yet the doctor of another consultation could close this user's whiteboard. That order check is the most likely place for a regression, so I want the end side tested as well.

Two more inputs fall outside the happy path. The first is a close when nothing is open. The first test only sends whiteboard [0] after [1] has shown a window. If RTSWeb dismissed a window that was never created, or ended the call screen along with it, no test would notice. The second is a conference type other than the known ones. The class comment says 1 opens the whiteboard page and 2 the shared-image page. The doctor command's argument probably maps straight onto conferenceType, since the hand-built message for the whiteboard page carries conferenceType 1. An unexpected type such as 3 for the call's own order should open nothing, not fall through to one of the two pages or a blank WebView.

The raw message is today a single inline JSON string, and I now need three variants of it. Those are conference_end for a foreign order, conference_begin with type 3 for the real order, and the existing foreign-order begin. I will pull the construction into a small private static helper that takes the command, order id, group id and conference type, and builds the same JSON with the same keys in the same order. It keeps the sender "700001", the receiver "100234" and UTF-8 encoding. The existing test then calls it with "conference_begin", "another-order", "1", 1. That produces exactly the bytes it sends today: {"command":"conference_begin","orderId":"another-order","groupId":"1","conferenceType":1}. Its assertions stay untouched.

I could instead add new arguments to the Doctor command. That lives in another module and I do not know what it accepts beyond 0, 1 and 2, so I stay with the direct IM path this file already uses.

For the foreign end, the test reads CallOrders.last() and opens the whiteboard with whiteboard [1]. It asserts the window is showing. Then it sends conference_end for "another-order", using the real room id as groupId so only the order id differs, and sleeps 500 ms as the other tests do. With the current lines this case has no check at all. With the new test, the window must still show and isInWhiteBord must still be true. A proper whiteboard [0] must then close it and clear the flag. That last step shows the filter rejects only the wrong order and does not ignore every end message.

For the close with nothing open, the test sends whiteboard [0] straight after setup. It expects getLatestPopupWindow to be null, since no popup was created during the test, and isInWhiteBord to be false. It also expects host.screen() to be non-null. That last check pins down that a stray close does not take the call screen down with it, which matters because the shared-image test shows the whiteboard's hang-up does end the whole call. The test needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones.

For the unknown type, the test sends conference_begin for the call's own order. It passes String.valueOf(order.orderId) and String.valueOf(order.roomId), so the test works whether those fields are strings or numbers, with conferenceType 3. The expected result is again no popup, no flag, and the call screen still present. If RTSWeb handled type 3 like 1, getLatestPopupWindow would return a window and the assertNull would fail.

All of these tests end with the call screen still up. tearDown clicks hh_hang_up and stops the server as before, so the new tests need no extra cleanup. In the foreign-end test the window is closed before tearDown runs, which matches the first test. The sleeps copy the 500 ms the file already uses after every IM-driven step.

The class comment at the top lists which inputs open nothing. It currently says only that a message naming another order opens nothing, which would now be incomplete. I will extend that sentence to say that such a message closes nothing either, that an unknown conference type opens nothing even for the call's order, and that a close with nothing open leaves the call running. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * LocalState's whiteboard flag. Argument 1 opens the whiteboard page, 2 opens the shared-image
  * page and 0 closes the window. The URLs must carry the user's token, uuid, and the order's room
  * and order ids, so each test reads CallOrders.last() before it acts. A raw IM message from the
- * doctor naming an order other than the call's opens nothing.
+ * doctor naming an order other than the call's opens nothing and closes nothing, a conference type
+ * other than 1 and 2 opens nothing even for the call's own order, and a close while no window is
+ * open leaves the call running.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,15 @@
         host.server().stop();
     }
 
+    /**
+     * Sends a raw conference IM message directly from the doctor's id to the user's.
+     */
+    private static void sendFromDoctor(String command, String orderId, String groupId, int conferenceType) {
+        V2TIMManager.getInstance().sendFrom("700001", ("{\"command\":\"" + command + "\",\"orderId\":\"" + orderId
+                + "\",\"groupId\":\"" + groupId + "\",\"conferenceType\":" + conferenceType + "}")
+                .getBytes(StandardCharsets.UTF_8), "100234");
+    }
+
     @Test
     public void conferenceBeginOpensTheWhiteboardOfTheOrderAndConferenceEndClosesIt() {
         CallOrders.Order order = CallOrders.last();
@@ -91,6 +103,23 @@
         // The & on both ends makes the check match the whole values of these three parameters in
         // this order, not a prefix of longer values.
         assertTrue(url, url.contains("&userToken=" + TOKEN + "&classId=" + order.roomId + "&famOrderId=" + order.orderId + "&"));
+        host.run(List.of("class:com.galmenix.server.Doctor whiteboard [0]", "sleep 500"));
+        assertFalse(window.isShowing());
+        assertFalse(LocalState.getInstance().isInWhiteBord());
+    }
+
+    @Test
+    public void conferenceEndOfAnotherOrderLeavesTheWhiteboardOpen() {
+        CallOrders.Order order = CallOrders.last();
+        host.run(List.of("class:com.galmenix.server.Doctor whiteboard [1]", "sleep 500"));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        // Only the order id differs from the call's, so the end must be rejected for that alone.
+        sendFromDoctor("conference_end", "another-order", String.valueOf(order.roomId), 1);
+        host.run(List.of("sleep 500"));
+        assertTrue(window.isShowing());
+        assertTrue(LocalState.getInstance().isInWhiteBord());
+        // The call's own end still closes it.
         host.run(List.of("class:com.galmenix.server.Doctor whiteboard [0]", "sleep 500"));
         assertFalse(window.isShowing());
         assertFalse(LocalState.getInstance().isInWhiteBord());
@@ -117,11 +146,30 @@
     public void whiteboardOfAnotherOrderIsNotShown() {
         // The same kind of conference_begin message, sent directly from the doctor's id to the
         // user's, but naming an order the call screen did not register.
-        V2TIMManager.getInstance().sendFrom("700001", ("{\"command\":\"conference_begin\",\"orderId\":\"another-order\","
-                + "\"groupId\":\"1\",\"conferenceType\":1}").getBytes(StandardCharsets.UTF_8), "100234");
+        sendFromDoctor("conference_begin", "another-order", "1", 1);
         host.run(List.of("sleep 500"));
         // Null because no popup was created at all during this test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(LocalState.getInstance().isInWhiteBord());
     }
+
+    @Test
+    public void closingWithNoWhiteboardOpenLeavesTheCallRunning() {
+        host.run(List.of("class:com.galmenix.server.Doctor whiteboard [0]", "sleep 500"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(LocalState.getInstance().isInWhiteBord());
+        // The stray close does not end the call; tearDown still finds the call screen to hang up.
+        assertNotNull(host.screen());
+    }
+
+    @Test
+    public void unknownConferenceTypeOfTheCallsOrderIsNotShown() {
+        CallOrders.Order order = CallOrders.last();
+        // The call's own order and room, but a type that is neither the whiteboard nor the shared image.
+        sendFromDoctor("conference_begin", String.valueOf(order.orderId), String.valueOf(order.roomId), 3);
+        host.run(List.of("sleep 500"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(LocalState.getInstance().isInWhiteBord());
+        assertNotNull(host.screen());
+    }
 }
